In the league candidates presenter, sending an invite and deleting one go through two separately written copies of the same flow: the checks that refuse a request, the in-flight bookkeeping, and the handling of the answer. Taking candidates out of a server response is likewise written once for paging and once for search. A fix to one copy can easily miss its twin, and the two would then treat the same candidate differently. Each of these rules should exist once. Behaviour must not change: same requests, same refusals, same published values, same public methods.

I start with loadMore, because its body holds the whole problem. Despite its name it sends a delete-invite request. It refuses an empty userId, a userId already in pendingInvites, or an empty leagueId, then records the user, calls deleteLeagueCandidateInvite, and supplies a callback that clears the record, updates one candidate's status and calls refreshCandidates. Its own comment says it is the same flow as inviteUser, which is an honest way of saying that the code is a copy.

inviteUser opens with the same three-part condition, the same early return and the same pendingInvites.add(userId). Its callback begins with the same onSuccess signature and the same removal from pendingInvites. What really separates the two methods is the ApiClient method they call: sendLeagueCandidateInvite in one, deleteLeagueCandidateInvite in the other. Everything else is a rule about how a request for one user behaves, and that rule has no reason to be stated twice.

The cost of the copy is concrete, because both methods use the same pendingInvites set. If someone later tightens the refusal in one method, or changes when the user is released, the other keeps the old rule while still reading and writing that set. An invite and a delete for one user could then disagree about who is in flight. Nothing is wrong in the present behaviour; the weakness is that two places have to be kept in step by hand.

The second repetition is smaller but of the same nature. The paging callback takes candidates from a LeagueCandidateListModel and adds them to candidates, guarding against a null response through its if/else and against a null inner list through a nested if. The search callback does the same with a combined condition. Both feed one shared list, so what counts as a usable response ought to be decided in one spot.

For the refusal and the bookkeeping I introduce beginInvitationRequest, which returns false when the request must not go out and otherwise adds the user and returns true. I keep check and add together deliberately. If the helper only checked, each caller would still have to remember the add, and forgetting it would silently disable the protection against overlapping requests. The condition keeps its order and its three parts exactly as they are.

For the answer I introduce createInvitationCallback, which takes the userId and returns the callback that inviteUser currently builds inline. The body can stay where it is, now belonging to the new method, and loadMore drops its own copy. Before I fold them together I compare the two bodies statement by statement, since the whole change rests on them agreeing: release the user, skip on a null response or an empty list, set the status on the first match, refresh.

I considered a single method with a boolean saying whether to invite or delete. It would remove slightly more text, but call sites would read as a bare true or false, and the method would branch in the middle only to choose an ApiClient call. I also considered a named inner class for the callback. The code here builds ResponseCallback anonymously, and whether it is an interface or an abstract class still has to be checked; returning an anonymous instance works in either case, so I prefer that.

For the list I add appendCandidates, which ignores a null response or a null inner list and otherwise calls addAll. It does not clear anything. Search must empty the list first, while paging must keep the earlier pages, so the clear stays in the search callback where the difference is meaningful. With the list handling gone, the if/else in the paging callback only picks a cursor, and a single conditional expression says that more plainly.

A paging example shows the equivalence. Suppose candidates holds two entries and a response arrives with cursor c1 and three candidates. Today the else branch sets cursor to c1 and adds the three, giving five. With the new lines the conditional yields c1 and appendCandidates adds the three, again giving five. If the response is null, today cursor becomes null and the list stays at two; the conditional yields null and appendCandidates does nothing, so the list is still two. The cursor is still assigned before the list grows.

An invitation example does the same for the guard. Take leagueId L5, an empty pendingInvites and loadMore("u1"). Today the condition is false, u1 is added and the delete request goes out; a second loadMore("u1") before the answer returns at once. With the new lines the first call gets true from beginInvitationRequest, with u1 added, and sends the same request. The second call gets false and returns. An inviteUser("u1") in that interval is refused as well, because both methods ask the same set.

The empty league ID deserves attention, because it is a reachable case. The factory constructs the presenter with initialQuery.orEmpty(), so a missing value arrives as an empty string rather than null. TextUtils.isEmpty covers both today and continues to do so inside the helper. Since that test runs before the add, a presenter without a league never collects user IDs that no answer would ever release.

Timing does not shift either. The user is still recorded before the ApiClient call, so a callback that happened to run immediately would find the entry and remove it. The callback object is created while the call's arguments are evaluated, exactly as the inline one is now. On failure the user is still released first and handleError runs second, so a failed delete leaves the user free to try again.

From outside, nothing moves. LeagueCandidateFragment obtains the presenter through LeagueCandidatesFactory, and the constructor is untouched. inviteUser and loadMore keep their signatures, and I leave the misleading name loadMore alone, since it overrides a contract method and renaming it would reach beyond this class. The comment about ignored requests moves to the helper that now makes the decision, and the one in loadMore is reworded to say only what is particular to it: a delete request sharing pendingInvites with inviteUser.

A test should pin the shared rules through the public methods rather than the helpers. It should check that an invite followed by a delete for the same user sends only the first request, and that after either a success or a failure the user can be sent again. It should also check that a status answer changes the matching candidate for both operations. For the list, I want a null page to leave earlier entries in place and a null search response to publish an empty list. ApiClient.getInstance() makes this awkward to isolate, so some static mocking is probably needed.

@@ -95,6 +95,16 @@
         pendingInvites = new HashSet<>();
     }
 
+    /**
+     * Adds the candidates of a response to the shared list. A null response, or one without
+     * candidates, leaves the list as it is.
+     */
+    private void appendCandidates(@Nullable LeagueCandidateListModel response) {
+        if (response != null && response.getCandidates() != null) {
+            candidates.addAll(response.getCandidates());
+        }
+    }
+
     private void handleError(ResponseError e) {
         if (e == null) {
             return;
@@ -114,14 +124,8 @@
         ApiClient.getInstance().getLeagueCandidates(leagueId, type, cursor, new ResponseCallback<LeagueCandidateListModel>() {
             @Override
             public void onSuccess(@Nullable LeagueCandidateListModel response) {
-                if (response == null) {
-                    cursor = null;
-                } else {
-                    cursor = response.getCursor();
-                    if (response.getCandidates() != null) {
-                        candidates.addAll(response.getCandidates());
-                    }
-                }
+                cursor = response == null ? null : response.getCursor();
+                appendCandidates(response);
                 loadingLiveData.postValue(false);
                 // Success publishes the raw page on the list LiveData, not the collected
                 // candidates; only failure posts the collected list.
@@ -252,13 +256,31 @@
 
     @Override
     public void inviteUser(final String userId) {
-        // Ignores empty user IDs, a user already in pendingInvites, and presenters built without a
-        // league ID.
+        if (!beginInvitationRequest(userId)) {
+            return;
+        }
+        ApiClient.getInstance().sendLeagueCandidateInvite(leagueId, userId, createInvitationCallback(userId));
+    }
+
+    /**
+     * Records the user in pendingInvites and returns true when a request may be sent. Returns
+     * false for empty user IDs, a user already in pendingInvites, and presenters built without a
+     * league ID.
+     */
+    private boolean beginInvitationRequest(String userId) {
         if (TextUtils.isEmpty(userId) || pendingInvites.contains(userId) || TextUtils.isEmpty(leagueId)) {
-            return;
+            return false;
         }
         pendingInvites.add(userId);
-        ApiClient.getInstance().sendLeagueCandidateInvite(leagueId, userId, new ResponseCallback<LeagueInvitationStatusModel>() {
+        return true;
+    }
+
+    /**
+     * Handles the answer to an invite or delete request: releases the user from pendingInvites,
+     * then updates the candidate's status or reports the error.
+     */
+    private ResponseCallback<LeagueInvitationStatusModel> createInvitationCallback(final String userId) {
+        return new ResponseCallback<LeagueInvitationStatusModel>() {
             @Override
             public void onSuccess(@Nullable LeagueInvitationStatusModel response) {
                 pendingInvites.remove(userId);
@@ -281,7 +303,7 @@
                 pendingInvites.remove(userId);
                 handleError(e);
             }
-        });
+        };
     }
 
     @Override
@@ -300,34 +322,12 @@
 
     @Override
     public void loadMore(final String userId) {
-        // Same flow as inviteUser but sends a delete-invite request; it shares pendingInvites, so
-        // an invite and a delete for one user cannot overlap.
-        if (TextUtils.isEmpty(userId) || pendingInvites.contains(userId) || TextUtils.isEmpty(leagueId)) {
-            return;
-        }
-        pendingInvites.add(userId);
-        ApiClient.getInstance().deleteLeagueCandidateInvite(leagueId, userId, new ResponseCallback<LeagueInvitationStatusModel>() {
-            @Override
-            public void onSuccess(@Nullable LeagueInvitationStatusModel response) {
-                pendingInvites.remove(userId);
-                if (response != null && !ArrayUtils.isCollectionEmpty(candidates)) {
-                    for (LeagueCandidateModel candidate : candidates) {
-                        if (candidate.getUserInfo() != null && userId.equals(candidate.getUserInfo().getUserID())) {
-                            candidate.setStatus(response.getStatus());
-                            break;
-                        }
-                    }
-
-                    refreshCandidates();
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError e) {
-                pendingInvites.remove(userId);
-                handleError(e);
-            }
-        });
+        // Sends a delete-invite request; it shares pendingInvites with inviteUser, so an invite
+        // and a delete for one user cannot overlap.
+        if (!beginInvitationRequest(userId)) {
+            return;
+        }
+        ApiClient.getInstance().deleteLeagueCandidateInvite(leagueId, userId, createInvitationCallback(userId));
     }
 
     @Override
@@ -362,9 +362,7 @@
                         return;
                     }
                     candidates.clear();
-                    if (response != null && response.getCandidates() != null) {
-                        candidates.addAll(response.getCandidates());
-                    }
+                    appendCandidates(response);
                     candidatesLiveData.setValue(candidates);
                 }
 
